The shared test helpers can list the visible texts on screen, but a test cannot act on them. To press a button, snackbar action or menu entry shown by its label (such as "Retry"), each test has to dig through the view tree itself. Tests should be able to find and click a visible text by its label, and get a clear failure naming what was on screen when the label is missing.

The base class collects text with `texts(View)`. It walks the tree depth first and records the text of every `TextView` whose own visibility is `View.VISIBLE`. `texts(Activity)` starts that walk from the window's decor view. That is enough to assert that something is or is not shown. The suites already check things like whether "Retry" appears in a coordinator layout. But nothing returns the view behind a string, so a test that wants to press the entry it has just checked has no shared way to reach it.

I will add a lookup next to `texts(View)` that uses the same walk and the same visibility rule and returns the first matching `TextView`, or null. Keeping the rule identical matters. If `texts(view).contains("Retry")` is true, the lookup must find that view, and when it is false, it must not. I considered building on `texts` and searching its result, but that only gives strings and no views. I also considered Robolectric or Espresso view matchers, but the file does not use them, and the hand-rolled recursion already here fits the same purpose. The match is on the whole text compared with `equals`, as `contains` on the list of strings does, so "Retry" does not match "Retry later".

On top of the lookup I add a `click` helper for a `View` and for an `Activity`. It asserts that a match exists and then calls `performClick()`. The failure message quotes the wanted label and prints `texts(view)`, so a failing test shows what was on screen. This uses the same `assertTrue` with a message that the tests already use, for example `assertTrue(texts(row).toString(), ...)`. I do not assert on the boolean that `performClick()` returns. That value only reports whether a listener ran, and some clickable rows handle clicks through their parent adapter view, so asserting on it would make the helper reject valid targets.

Edge cases follow from the walk. A `TextView` that is itself GONE or INVISIBLE is skipped. A visible `TextView` inside a hidden parent is still found, exactly as `texts` would list it. Buttons are `TextView`s, so they are covered. If two views carry the same label, the first in depth-first order wins, which is also the order `texts` reports. Nothing existing changes: `texts`, `waitFor` and the server setup stay as they are, so current callers behave as today.

Two examples. Take a layout holding a visible TextView "No connection" and a visible Button "Retry". Today a test can only learn that `texts(layout)` is ["No connection", "Retry"]. With the new helpers, `withText(layout, "Retry")` returns the button, and `click(layout, "Retry")` presses it. If the button is GONE, `texts` gives ["No connection"], `withText` returns null, and `click` fails with `no visible text "Retry" in [No connection]`. A test using this should pin down exactly those two outcomes.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * The first visible text view under view whose text is exactly text, found in the same order
+     * as texts lists them; null if there is none.
+     */
+    static TextView withText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the visible text views under view, in order.
      */
     static List<String> texts(View view) {
@@ -93,4 +113,18 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks the visible text view under view whose text is exactly text, failing with the texts
+     * on screen if there is none.
+     */
+    static void click(View view, String text) {
+        TextView found = withText(view, text);
+        assertTrue("no visible text \"" + text + "\" in " + texts(view), found != null);
+        found.performClick();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
